The about screen checks its required child views with a labeled block, a shared mutable ID variable and a series of `break` statements. The reader has to trace the jumps to see where the error is thrown. Rewrite the checks so each required view is looked up and validated in one obvious step. The order of checks, the exception type and the message for a missing view must stay exactly as they are.

Today onCreate inflates the layout and then enters a block labeled missingViews. Before each lookup it writes the resource ID into missingId, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. The success path lives at the end of the block and ends with `return`. The failure path sits after the block and is reached only through a break. It turns missingId into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. It works, but the pattern is awkward. The happy path is nested inside a labeled block, the error handling is physically below it, and correctness depends on missingId having been assigned just before every break. If someone later adds a check and forgets the assignment, the message names the wrong view.

I want a small private generic helper, requireView, that does one lookup and throws the same exception with the same message when the view is absent. onCreate then becomes a straight sequence of calls in the same order as now. The two views it keeps, container and versionText, come back already typed through the generic return of findChildViewById, just as they are inferred today. After the last check comes the cast of root to ConstraintLayout, the MultiHolder construction with 21, setContentView and initView, with no early `return` and no trailing throw. I prefer this to a loop over an int array. That would still need separate typed lookups for the two stored views, and the order of the checks would then be split between the array and the code.

Behaviour has to stay identical for callers. The checks still run from 2131296603 up to 2131297284 in the same order, so the first missing view is still the one reported. The message text and exception type do not change. binding is still assigned only after every check has passed, so the comment on binding stays true. The only observable difference is the top frame of the stack trace, which is now requireView rather than onCreate. The labeled-block comments and the comment about missingId no longer describe anything, so I replace them with one note saying the checks run in order and the first missing view throws. The comment on the cast moves to the straight-line code. The helper is static and takes root as a parameter because it needs nothing from the activity.

Take the case where the view with ID 2131296605 is missing. The present code sets missingId to 2131296605, breaks, resolves the resource name and throws "Missing required view with ID: " followed by that name. The new code's third requireView call resolves the same name and throws the same message. When all eleven views exist, both versions build the binding and run initView. The existing test then still reads "Version V1.0" from binding.versionText and can click binding.container.

A useful extra test would inflate a layout that lacks one of the middle IDs and check both the exception type and that the message names that ID rather than a later one. That pins down the ordering the helper now guarantees.

@@ -40,75 +40,29 @@
         // The view is inflated without a parent and left unattached; setContentView attaches it
         // only after all checks pass.
         View root = layoutInflater.inflate(2131492892, null, false);
-        // This holds the ID currently being checked, so after a break it identifies the missing
-        // view for the error message.
-        int missingId;
         // 依次查找布局中必需的控件，缺失时抛出异常
-        missingViews:
-        {
-            // Views that are checked but not stored must still exist. The block stops at the first
-            // one that is missing.
-            missingId = 2131296603;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296604;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296605;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296606;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296607;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296608;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296609;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131296876;
-            ConstraintLayout container = ViewBindings.findChildViewById(root, missingId);
-            if (container == null) {
-                break missingViews;
-            }
-            missingId = 2131297225;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131297281;
-            if (ViewBindings.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = 2131297284;
-            TextView versionText = ViewBindings.findChildViewById(root, missingId);
-            if (versionText == null) {
-                break missingViews;
-            }
-            // This point is reached only when no check broke out. The cast requires the layout's
-            // root to be a ConstraintLayout.
-            ConstraintLayout rootLayout = (ConstraintLayout) root;
-            binding = new MultiHolder(rootLayout, container, versionText, 21);
-            setContentView(rootLayout);
+        // Views that are checked but not stored must still exist. The checks run in order and
+        // requireView throws for the first one that is missing.
+        requireView(root, 2131296603);
+        requireView(root, 2131296604);
+        requireView(root, 2131296605);
+        requireView(root, 2131296606);
+        requireView(root, 2131296607);
+        requireView(root, 2131296608);
+        requireView(root, 2131296609);
+        ConstraintLayout container = requireView(root, 2131296876);
+        requireView(root, 2131297225);
+        requireView(root, 2131297281);
+        TextView versionText = requireView(root, 2131297284);
+        // Every required view exists at this point. The cast requires the layout's root to be a
+        // ConstraintLayout.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new MultiHolder(rootLayout, container, versionText, 21);
+        setContentView(rootLayout);
 
-            // initView reads views through binding, so it runs only after binding is assigned and
-            // the content is set.
-            initView();
-            return;
-        }
-        // This is reached only through a break. The labeled block turns any missing view into a
-        // single exception that names its resource.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // initView reads views through binding, so it runs only after binding is assigned and
+        // the content is set.
+        initView();
     }
 
     private void initView() {
@@ -132,4 +86,17 @@
 
     }
 
+    /**
+     * Looks up a required child view of root and throws with the view's resource name when it is
+     * absent, so onCreate fails on the first missing view before anything is attached.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
 }
